Cancelling requests is all-or-nothing today. The client is shared by the live and playback players, crash reporting, analytics and the auth helper, yet the only ways to stop calls cancel every queued and running call on the shared dispatcher. When a player shuts down, it also kills unrelated work that happens to be in flight, such as a crash upload or a status report.

Callers need a way to mark the requests they start and later cancel only those, for both asynchronous and blocking calls. Every existing call must keep behaving exactly as it does now.

All requests go through one OkHttpClient with one Dispatcher. There are two ways to cancel anything. `closeAllRequest` calls `mOkHttpClient.dispatcher().cancelAll()`. `closeDownLoadTask` cancels the stored `startDownCall` and then also calls `cancelAll()`. Both reach every call the dispatcher knows about, whichever component started it. In the program, the live player calls `closeAllRequest` and the playback player calls `closeDownLoadTask`. The crash handler, the status logger and the analytics code enqueue their own posts through the same instance. So tearing down a player can cancel a crash report or an analytics post that has nothing to do with it. Those callers then get `onFail` with a cancellation IOException, and the work is lost.

The gap is that a request carries nothing a caller can later pick it out by. OkHttp already has this built in: `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `call.request().tag()` reads it back. The dispatcher also exposes `queuedCalls()` and `runningCalls()`. In OkHttp 3 the running list includes synchronous calls started with `execute()`, because the dispatcher records those as well. A cancel-by-tag method can therefore walk both lists, compare each call's request tag with the one given, and cancel the matches. That reaches the calls enqueued by `doResult` and the blocking calls in `doSynTask` alike, with no bookkeeping of my own.

I considered the other route the file itself suggests: keep my own record of calls, the way `startDownCall` records the last blocking call. That field already shows the weakness of the approach. It holds only one call. It is overwritten by every blocking request from any thread, and it is never cleared when a call finishes. Building a map of tag to calls on top of that would mean adding and removing entries on every completion path, including the cancelled ones. The dispatcher already tracks exactly the set of live calls, so asking it is both smaller and correct.

On the API side, the public request methods gain overloads that take an `Object tag` before the callback: `get`, `post`, `postJson`, and the callback forms of `getSyn` and `postSyn`. Each existing signature becomes a one-line delegate that passes a null tag, so every current caller compiles and behaves as before. The overloads differ in arity from the originals (three against two arguments for `get` and `getSyn`, four against three for `post`, `postJson` and `postSyn`). A call like `get(lessonUrl, callback)` therefore still resolves to the two-argument form without ambiguity. Inside the delegates the null literal goes to the single method of that arity, so no cast is needed. I leave the bare `getSyn(String url)`, which returns a Response, alone. Its caller holds the returned Response directly, and only the `cancelAll()` paths reach its call.

The tag sits on the builder next to `.url(url)`, and only there. The rest of each builder chain stays as it is: the `removeHeader`/`addHeader` pair for the User-Agent, and `.post(body)` where present. In `post` and `postSyn` the null-body branch still builds a bare GET with no custom User-Agent, as the existing comments describe. It only gains the tag, so even that odd case can be cancelled selectively. `postJson` still builds the JSON body from the shared `body` field and posts it exactly as before.

The new cancel method has three guards. A null tag returns immediately and cancels nothing. Treating null as "everything" would make it a third spelling of `cancelAll()`. It would also be risky with older OkHttp 3 releases, where an untagged request reports itself as its tag. A null `mOkHttpClient` also returns early, matching the defensive check already in `closeDownLoadTask`. The comparison is `tag.equals(call.request().tag())` with the caller's tag on the left, so a null tag on the request never throws.

Because the comparison uses `equals`, two distinct String objects with the same content match. That is what a caller passing a constant such as a room path would expect. It also means two components that happen to pick the same string would cancel each other's calls. The javadoc says the method cancels calls carrying "the given tag", and callers who want strict identity can pass a private object.

Untagged calls are safe from it in every OkHttp 3 version. In later 3.x releases `tag(null)` leaves the request without a tag, so `tag()` returns null and nothing matches. In earlier ones the request probably reports itself as its tag. A caller's tag would equal a Request only if the caller passed that very Request, since Request does not override `equals`. Either way, the delegates that pass null produce requests that `cancelRequests` never touches.

What cancellation looks like to callers does not change. An enqueued call that is cancelled reaches `onFailure` in `doResult` with an IOException and goes on to `failcallback`. That is the same path `cancelAll()` takes today. A cancelled blocking call makes `execute()` throw inside `doSynTask`, which hands the IOException to `onFail` in its catch block. The finally block still closes the response if one was obtained. The method does not touch `startDownCall`. If the matching call was the stored one, the field keeps a reference to a cancelled call, and a later `closeDownLoadTask` cancels it again, which is harmless because cancelling twice has no effect.

There is a race between reading the lists and cancelling. A call can be promoted from queued to running between the two loops, or finish in between. Scanning queued first and running second means a promoted call is usually seen in one list or the other. A call that finishes first is already past the point where cancellation matters. `queuedCalls()` and `runningCalls()` return snapshot copies, so cancelling while iterating cannot upset the dispatcher's own lists.

Take an example under the current lines. The live player has `get(lessonUrl, cb)` in flight while the crash handler posts a report, and the player shuts down through `closeAllRequest()`. Both calls are cancelled: the lesson callback and the crash callback each get `onFail` with a cancellation IOException. Under the new lines the player can instead start `get(lessonUrl, "live", cb)` and stop with `cancelRequests("live")`. Only the lesson request is cancelled. The crash post, which still goes through the three-argument `post` and so carries no tag, completes and reaches its callback normally. A second example: a blocking `postSyn(url, form, "auth", cb)` running on a worker thread, followed by `cancelRequests("auth")` from another thread. `execute()` throws, `cb.onFail` receives the IOException, and queued analytics posts from `postJson` are untouched. Today the only levers are `closeAllRequest` and `closeDownLoadTask`, which would cancel them too.

`closeAllRequest` and `closeDownLoadTask` keep their current bodies and meaning. Callers that rely on "stop everything" still get it, and moving those callers to tags is a separate decision for each player. The class header comment describes how cancellation works, so it gains a sentence saying that calls may carry a tag and that cancelling by tag leaves other calls running. Everything else the header says, about the shared request fields and the User-Agent, stays accurate.

A test should use a mock server that delays its responses, so that calls stay queued or running. It should enqueue one tagged and one untagged `get`, call `cancelRequests` with the tag, and assert that only the tagged callback sees `onFail` while the other sees `onSuccess`. A second case should run a tagged `getSyn` with a callback on a background thread, cancel its tag from the test thread, and expect `onFail` with an IOException. Further cases should check that `cancelRequests(null)` leaves all calls running, and that an equal but distinct String tag still matches. Finally, the old two- and three-argument signatures should produce requests identical to before apart from the tag: the same User-Agent header, the same method and the same body.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttp client and offers asynchronous GET, form POST and JSON POST calls, plus
  * blocking GET and POST calls, and reports outcomes through ResultCallback. Asynchronous calls go
  * through doResult, which enqueues them on the dispatcher. Blocking calls go through doSynTask,
- * which stores the call in startDownCall so closeDownLoadTask can cancel it. Most requests carry a
+ * which stores the call in startDownCall so closeDownLoadTask can cancel it. Calls may also carry a
+ * tag, and cancelRequests cancels only the calls with that tag, leaving others running. Most
+ * requests carry a
  * User-Agent built from the package, SDK build info, room id and native version. The request
  * fields are reassigned on every call and are shared by all users of the single instance.
  */
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Cancels only the queued and running calls, blocking ones included, whose request carries the
+     * given tag (compared with equals). Calls started without a tag or with another tag keep going.
+     * A null tag cancels nothing. Cancelled calls reach onFail with an IOException, as with
+     * closeAllRequest.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || mOkHttpClient == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Cancels the stored blocking call first, then every dispatcher call; clearing the field keeps
      * a later call from cancelling the same call again.
      */
@@ -145,11 +170,23 @@
      * @param resultCallback
      */
     public void get(String url, ResultCallback resultCallback) {
+        get(url, null, resultCallback);
+    }
+
+    /**
+     * get请求，带标记，可通过 cancelRequests 按标记取消
+     *
+     * @param url
+     * @param tag            may be null for an untagged call
+     * @param resultCallback
+     */
+    public void get(String url, Object tag, ResultCallback resultCallback) {
         // Removing the header before adding it leaves exactly one User-Agent header.
         request = new Request.Builder()
                 .removeHeader(USER_AGENT)
                 .addHeader(USER_AGENT, getUserAgent())
-                .url(url).build();
+                .url(url)
+                .tag(tag).build();
         doResult(resultCallback, request);
     }
 
@@ -180,17 +217,31 @@
      * @param resultCallback
      */
     public void post(String url, FormBody body, ResultCallback resultCallback) {
+        post(url, body, null, resultCallback);
+    }
+
+    /**
+     * post请求，带标记，可通过 cancelRequests 按标记取消
+     *
+     * @param url
+     * @param body
+     * @param tag            may be null for an untagged call
+     * @param resultCallback
+     */
+    public void post(String url, FormBody body, Object tag, ResultCallback resultCallback) {
         // With a null body no method is set, so this becomes a plain GET with OkHttp's own
         // User-Agent.
         if (body == null) {
             request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .build();
         } else {
             request = new Request.Builder()
                     .removeHeader(USER_AGENT)
                     .addHeader(USER_AGENT, getUserAgent())
                     .url(url)
+                    .tag(tag)
                     .post(body).build();
         }
         doResult(resultCallback, request);
@@ -198,12 +249,17 @@
 
 
     public void postJson(String url, String json, ResultCallback resultCallback) {
+        postJson(url, json, null, resultCallback);
+    }
+
+    public void postJson(String url, String json, Object tag, ResultCallback resultCallback) {
         // The body is sent as application/json in UTF-8.
         body = RequestBody.create(JSON, json);
         Request postJson = new Request.Builder()
                 .removeHeader(USER_AGENT)
                 .addHeader(USER_AGENT, getUserAgent())
                 .url(url)
+                .tag(tag)
                 .post(body).build();
         doResult(resultCallback, postJson);
     }
@@ -214,25 +270,36 @@
      * @param callback
      */
     public void getSyn(String url, final ResultCallback callback) {
+        getSyn(url, null, callback);
+    }
+
+    public void getSyn(String url, Object tag, final ResultCallback callback) {
         // In raw mode onSuccess gets the Response itself, and doSynTask closes it as soon as
         // onSuccess returns, so it must be read inside the callback.
         request = new Request.Builder()
-                .url(url).build();
+                .url(url)
+                .tag(tag).build();
         doSynTask(request, callback, true);
     }
 
 
     public void postSyn(String url, FormBody body, final ResultCallback callback) {
+        postSyn(url, body, null, callback);
+    }
+
+    public void postSyn(String url, FormBody body, Object tag, final ResultCallback callback) {
         // As in post, a null body turns this into a plain GET without the custom User-Agent.
         if (body == null) {
             postRequest = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .build();
         } else {
             postRequest = new Request.Builder()
                     .removeHeader(USER_AGENT)
                     .addHeader(USER_AGENT, getUserAgent())
                     .url(url)
+                    .tag(tag)
                     .post(body).build();
         }
         doSynTask(postRequest, callback, false);
